The group membership tests say that responses report user names rather than keys, but the only user they create has the same text for both, so a response built from keys would pass unnoticed. Please make that claim really checked for adding and removing. Also cover single requests whose names fall into all three outcomes at once, for both endpoints, and check that members not named in a removal stay in the group. Removal should also be shown to refuse an unknown group and a non-administrator, with the messages already expected. The existing checks must stay.

The comment above the first assertion promises that names rather than keys are reported. The data cannot support that promise. In start, bob is built with "bob" given twice in a row as the second and third constructor arguments, which are most likely the key and the user name. Whatever the endpoint puts in its lists, the name or the key, the text is the same, so the assertion is blind to the difference the comment claims to pin.

The values make this plain. For the present request with bob and nobody, the expected body holds usersAddedToGroup with "bob". An implementation that collected keys would also produce "bob" and pass. With a user whose key is "guest-key" and whose name is "guest", the same slip would give "guest-key" where the test expects "guest", and the string comparison would fail at once. That is the whole reason for a second user, and why another one shaped like bob would add nothing.

I could change bob's key instead of adding a user. That would be smaller, but bob also serves as the caller with credentials in the refusal test, and the membership checks lean on that same object. Changing bob would mix a new condition into every existing check, and a failure would be harder to read. A separate user leaves all the old assertions with the data they have today, and the new condition is met only by the new test.

The second gap is about sorting. The header says each name goes into one outcome bucket instead of failing the whole request. The strongest check of that is one request whose names belong to different buckets all at once. With guest already a member, sending guest, bob and nobody should give usersNotExist with "nobody", usersAddedToGroup with "bob" and usersAlreadyInGroup with "guest". Code that stopped at the first unknown name, or let one outcome overwrite another, would not produce that body.

Removal deserves the same treatment. Sending guest, admin and nobody against a group holding guest and bob should report "guest" as removed, "nobody" as not existing and "admin" as not in the group. Afterwards guest must be out and bob must still be in. That last check matters because bob is not named in the request: it catches a removal that clears the group or works from the wrong list, which the response body alone might not reveal.

I want at most one name in each bucket. The responses are compared as exact strings, and nothing here promises the order of names inside a list. Two names in one bucket would quietly turn an ordering accident into a requirement. One per bucket still proves the sorting, and the order of the buckets themselves follows what the tests already expect for adding. The bucket names and their order for removal should match the existing removal assertion, which I need to keep in step.

The new test needs its own group. JUnit does not guarantee that methods run in source order, and the refusal test ends by asserting that bob is not in "dev team". If the mixed test put bob there and then failed halfway, that unrelated test could fail too. A group called "ops", created in start and touched by nothing else, avoids this and needs no cleanup, so bob can simply remain in it. It must not be called "qa", because the refusal test depends on that group being unknown.

The refusals are lopsided as well. The blank group name is tried on removeUsers, while the caller with bob's credentials is tried on addUsers. I add the unknown group and bob's credentials on removeUsers, expecting the same "500" text for "qa" and the same permission violation message. Both endpoints probably share those checks, and if they ever stop doing so, this is where it should show. The closing assertion about bob and "dev team" still comes last and holds, since a refused removal adds nobody.

Two comments have to follow. The header describes what start creates and calls the refusal test the second one, which stops being true once another test sits before it. The remark about names and keys belongs beside the data that can prove it, so the first test keeps only the part about the buckets always being present. One thing to confirm is that the constructor takes the key before the name. If it is the other way round, the first "guest" request would most likely land in usersNotExist and fail loudly, so a mistake there cannot hide.

@@ -1,9 +1,10 @@
 /*
  * Checks the group membership endpoints /group/{name}/addUsers and /group/{name}/removeUsers. Each
  * takes a JSON list of user names and sorts every name into one outcome bucket instead of failing
- * the whole request. start creates user bob and the group "dev team", whose space is sent
- * URL-encoded as %20 in the path. The second test covers refusals: an unknown group, a blank group
- * name and a caller using bob's credentials.
+ * the whole request. start creates user bob, user guest whose key differs from the user name, and
+ * the groups "dev team" and "ops". The space in "dev team" is sent URL-encoded as %20 in the path.
+ * The "ops" group is used only by the test that fills every bucket from one request. The last test
+ * covers refusals: an unknown group, a blank group name and a caller using bob's credentials.
  */
 package com.telberia.jira.plugins.extender.group;
 
@@ -24,14 +25,20 @@
 public class GroupRestApiTest {
     private static GroupManager groups;
     private static ApplicationUser bob;
+    private static ApplicationUser guest;
 
     @BeforeClass
     public static void start() throws Exception {
         TestHost.start(true);
         bob = new ApplicationUser(20001L, "bob", "bob", "Bob", "bob@example.com", true);
         ComponentAccessor.getUserManager().addUser(bob, "bob");
+        // The key differs from the user name, so a response built from keys cannot pass for one
+        // built from names.
+        guest = new ApplicationUser(20002L, "guest-key", "guest", "Guest", "guest@example.com", true);
+        ComponentAccessor.getUserManager().addUser(guest, "guest");
         groups = ComponentAccessor.getGroupManager();
         groups.createGroup("dev team");
+        groups.createGroup("ops");
     }
 
     @AfterClass
@@ -41,8 +48,8 @@
 
     @Test
     public void usersAreAddedAndRemoved() throws Exception {
-        // "nobody" is not a user, so it goes to usersNotExist while bob is added. Names rather
-        // than keys are reported, and all three buckets are always present, even when empty.
+        // "nobody" is not a user, so it goes to usersNotExist while bob is added. All three
+        // buckets are always present, even when empty.
         assertEquals("{\"usersNotExist\":[\"nobody\"],\"usersAddedToGroup\":[\"bob\"],\"usersAlreadyInGroup\":[]}",
                 TestHost.call("POST", "/group/dev%20team/addUsers", "{\"users\":[\"bob\",\"nobody\"]}").body);
         assertTrue(groups.isUserInGroup(bob, "dev team"));
@@ -59,6 +66,24 @@
     }
 
     @Test
+    public void oneRequestFillsEveryBucketWithNames() throws Exception {
+        // Names rather than keys are reported: guest has the key "guest-key".
+        assertEquals("{\"usersNotExist\":[],\"usersAddedToGroup\":[\"guest\"],\"usersAlreadyInGroup\":[]}",
+                TestHost.call("POST", "/group/ops/addUsers", "{\"users\":[\"guest\"]}").body);
+        assertTrue(groups.isUserInGroup(guest, "ops"));
+        assertEquals("{\"usersNotExist\":[\"nobody\"],\"usersAddedToGroup\":[\"bob\"],\"usersAlreadyInGroup\":[\"guest\"]}",
+                TestHost.call("POST", "/group/ops/addUsers", "{\"users\":[\"guest\",\"bob\",\"nobody\"]}").body);
+        assertTrue(groups.isUserInGroup(guest, "ops"));
+        assertTrue(groups.isUserInGroup(bob, "ops"));
+
+        // bob is not named in the removal, so bob stays a member.
+        assertEquals("{\"usersRemovedFromGroup\":[\"guest\"],\"usersNotExist\":[\"nobody\"],\"usersNotInGroup\":[\"admin\"]}",
+                TestHost.call("POST", "/group/ops/removeUsers", "{\"users\":[\"guest\",\"admin\",\"nobody\"]}").body);
+        assertFalse(groups.isUserInGroup(guest, "ops"));
+        assertTrue(groups.isUserInGroup(bob, "ops"));
+    }
+
+    @Test
     public void unknownOrEmptyGroupAndNonAdministratorAreRefused() throws Exception {
         // The expected text joins the HTTP status and the body, 500 followed by the message, as
         // produced by the response's toString.
@@ -70,6 +95,11 @@
                 TestHost.call("POST", "/group/%20/removeUsers", "{\"users\":[\"bob\"]}").toString());
         assertEquals("{\"message\":\"permission violation\"}",
                 TestHost.call("POST", "/group/dev%20team/addUsers", "{\"users\":[\"bob\"]}", "bob", "bob").body);
+        // removeUsers refuses an unknown group and a non-administrator with the same messages.
+        assertEquals("500 {\"message\":\"group 'qa' does not exist\"}",
+                TestHost.call("POST", "/group/qa/removeUsers", "{\"users\":[\"bob\"]}").toString());
+        assertEquals("{\"message\":\"permission violation\"}",
+                TestHost.call("POST", "/group/dev%20team/removeUsers", "{\"users\":[\"bob\"]}", "bob", "bob").body);
         assertFalse(groups.isUserInGroup(bob, "dev team"));
     }
 }
